When a group chat is renamed twice in quick succession, the group can end up stored under the older name. Each online rename writes its name whenever its own preparation finishes, so a slow earlier rename can overwrite a later one, and the wrong name then stays until somebody renames the group again. The stored name should always be that of the most recently received online, non-default rename, whatever order the handling finishes in. An overtaken rename should still get its notice and screen refresh as today, and renames of different groups must not affect each other.

The handler deals with one rename event at a time, and nothing in it knows about any other rename. It ensures the room info, then the contact of the user who renamed the room, and only after that, for a name that is not the default, does it query the group, set the event's name on it and update it. The write is unconditional for an online event. Whatever name arrives at the update last is the one that stays.

That would be harmless if renames always reached the update in the order they came in, but the design does not promise this. The two message codes, ROOMINFO_READY and PERSONINFO_READY, mark two separate waits before the name step. The name step itself runs away from the UI thread, since it has to go back through runOnUiThread for the notice. Either wait can probably take longer for one rename than for the next, for instance when the first renamer's contact has to be fetched and the second's is already known. If the pool has more than one worker, two name steps can overlap as well.

Take a room renamed to "Alpha" and then to "Beta", both online and neither a default name. If the second handler gets through its waits first, the present lines store "Beta", and then the first handler queries the group, sets "Alpha" and updates. The group is left as "Alpha" although everyone else sees "Beta", and nothing in this handler ever puts it right.

What I need is the order of arrival, fixed before any of the waiting starts. The listener constructs a handler for the event and calls execute on it straight away, so the constructor is the natural place to take a number from a counter shared by all handlers. Keeping it in a final field also means the worker thread reads a settled value. This assumes the listener is itself called in the order the events come in, which is probably so but is worth confirming.

The next choice is what to compare that number with. The obvious option is to remember the newest rename received per room and let only that one write. I reject it because not every rename writes: an offline event leaves the stored name alone, and a default name never reaches the name step. If such an event came in after an ordinary online rename, the ordinary one would count as overtaken and its name would be lost, which is worse than today. So I remember instead the number of the rename whose name was last stored, and a rename steps aside only when a higher number is already recorded for its room.

With that rule, the same example comes out right. In a fresh process "Alpha" gets number 1 and "Beta" gets 2. If "Beta" finishes first, nothing is recorded for the room, so it is stored and 2 is recorded; when "Alpha" arrives, 2 is greater than 1 and it returns without touching the group. In the normal order, "Alpha" is stored with 1, then "Beta" finds 1, which is not greater than 2, and is stored as it is now. The final name is "Beta" both ways.

The check, the query, the update and the recording have to happen as one step. Otherwise two workers could both pass the check and then write in the wrong order, which is the same fault in a narrower window. I hold a lock on the shared map around all four. That makes name writes for different rooms wait for each other, but renames are rare and each write is short, so a lock per room is not worth its upkeep. The number is recorded after the update, so if the query or update throws, no rename is marked as stored that was not.

The alternative of forcing whole handlers into a queue would also give the right order, but one slow contact lookup would then hold up the notices of every later rename. Guarding only the write leaves the rest of the flow alone. An overtaken rename still goes on to the UI thread step, so its notice and the screen reload happen as they do today. That is deliberate: the rename did take place, and the notice records it.

The map gains one small entry per room renamed while the process lives, which I accept without any clean-up. Nothing is saved, and nothing needs to be: after a restart both the counter and the map start afresh, together. Since numbers only rise within a process, an old entry can never block a rename that arrives later. The opening comment of the file describes when a name is stored, so it has to mention the overtaken case too.

A test should create two handlers for the same room, let the second complete its name step first, and check that the second name is kept while both notices are written. It should also cover the ordinary order, two different rooms finishing in reverse, where both names must be stored, and an online rename followed by an offline one that completes first, where the online name must still be stored.

@@ -1,13 +1,18 @@
 /*
  * Handles a room being renamed. It ensures the room info and the renaming user's contact, then, if
  * the new name is not the default one for the room, stores it for online events and records a
- * notice. The notice is inserted from the UI thread only after the name step has run, and the chat
+ * notice. A name never replaces that of a rename which arrived later, but its notice is recorded all
+ * the same. The notice is inserted from the UI thread only after the name step has run, and the chat
  * screen is told to reload.
  */
 package huawei.w3.chat.listener.handler;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import huawei.w3.MainActivity;
 import huawei.w3.contact.vo.W3SChatGroupVO;
@@ -25,6 +30,23 @@
     private final int ROOMINFO_READY = 0x1121;
 
     private final int PERSONINFO_READY = 0x1122;
+
+    /**
+     * Numbers the renames of all rooms in the order in which they arrive.
+     */
+    private static final AtomicLong RENAME_COUNTER = new AtomicLong();
+
+    /**
+     * For each room jid, the number of the rename whose name was stored last. Offline renames and
+     * default names store nothing, so they never appear here. Guarded by its own monitor, which is
+     * also held while a name is being stored.
+     */
+    private static final Map<String, Long> STORED_RENAMES = new HashMap<String, Long>();
+
+    /**
+     * Taken on creation, before the room and contact checks, which may finish in any order.
+     */
+    private final long renameOrder;
 
     /**
      * The contact checked here is the trigger account, the user who renamed the room, not an
@@ -50,6 +72,7 @@
 
     public RoomRenameEventHandler(MainActivity context, RoomEvent event) {
         super(context, event);
+        renameOrder = RENAME_COUNTER.incrementAndGet();
     }
 
     /**
@@ -67,9 +90,7 @@
                     // and broadcast.
                     if (!event.isOffline()) {
                         // 在线才能更新本次的群信息
-                        W3SChatGroupVO query = chatGroupManager.query(event.getRoomJid());
-                        query.setName(event.getRoomName());
-                        chatGroupManager.update(query);
+                        storeRoomName();
                     }
                     mContext.runOnUiThread(new Runnable() {
 
@@ -85,6 +106,31 @@
         }
     }
 
+    /**
+     * Stores the new name, unless a rename of the same room that arrived later has already stored
+     * its own. The check and the update share one lock so that two renames cannot interleave.
+     */
+    private void storeRoomName() {
+        synchronized (STORED_RENAMES) {
+            if (isOvertaken()) {
+                return;
+            }
+            W3SChatGroupVO query = chatGroupManager.query(event.getRoomJid());
+            query.setName(event.getRoomName());
+            chatGroupManager.update(query);
+            // Recorded last, so that a failed update does not count as stored.
+            STORED_RENAMES.put(event.getRoomJid(), renameOrder);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of STORED_RENAMES held.
+     */
+    private boolean isOvertaken() {
+        Long storedOrder = STORED_RENAMES.get(event.getRoomJid());
+        return storedOrder != null && storedOrder > renameOrder;
+    }
+
     @Override
     public void execute() {
         checkRoomInfo(ROOMINFO_READY, mHandler);
